The jump list shows each storage volume by its label only, so there is no way to see how much room is left on internal storage or an SD card before jumping there. Cloud entries already show their free space and total size. Volume entries should show the same, and the figures should be current each time the screen opens, even though the volume list itself is built only once.

When the current page is neither a gallery page nor a cloud page, onCreate fills the list from PageType.storageItems. That static array is built once, under PageType.storageItemsLock. Slot 0 is the root "/" with volume cleared. Every storage root gets its own slot, with volume set, the sd card icon and the title StorageLabels.getLabel(path). After that, items is set to the cached array. The cloud branch of the same method does more. When MediaInfoReader reports a total, it appends " (free / total)" to the title. A local volume, which is the more common case, gets nothing of the kind. The reason is simple: the only code that writes volume titles runs while the cache is null, and it writes the bare label.

I could append the usage while the cache is being built, but then the numbers would be frozen at whatever they were on the first visit, and every later screen would show stale values. I don't want to drop the cache either, because the root ordering and icon work belong to it. So I keep the cached items as they are and refresh their titles right before items = PageType.storageItems, still inside the synchronized block. Other screens share these objects under that lock, so writing to them there is safe. Each title is rebuilt from StorageLabels.getLabel(path) on every visit, not appended to the current title. That way repeated visits cannot stack suffixes onto each other.

I read the figures with java.io.File. getTotalSpace gives the size and getUsableSpace gives the space left. I join them with FileSizeFormatter.format and StringHelpers.appendParts, in the same " (free / total)" shape the cloud branch uses, so the two kinds of entry read alike. I don't reuse MediaInfoReader.getStorageInfo here, because it is only ever called with a cloud location, and I would probably have to check whether it copes with a plain local path. File is in the standard library, so the only other code it needs is its import.

For edge cases, the root item has volume cleared, so the loop skips it and it keeps its title. A mount that can't be read makes getTotalSpace return 0. In that case the title falls back to the bare label, just as the cloud branch leaves the name alone when nothing is known. The comment above the cache build says later screens reuse the items "as they were first built", which stops being true for the titles, so I reword it. A test should check three things: a volume with a non-zero total gets the label with the free and total figures, a second onCreate does not double the suffix, and the root entry is untouched.

As an example, take a primary volume with a 64 GB total and 20 GB usable. Today its entry reads only its label. With the change it reads the label followed by " (" then the formatted 20 GB, " / ", the formatted 64 GB, and ")". If 5 GB is freed before the screen opens again, the first figure becomes the formatted 25 GB on that next visit. A volume whose total reads 0 shows the label on its own, both before and after the change.

@@ -21,6 +21,7 @@
 import com.vallenix.fileprovider.error.FileProviderException;
 import com.caldevia.file.manager.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -145,7 +146,7 @@
                     // The storage list is built once and shared by all pages
                     synchronized (PageType.storageItemsLock) {
                         // The list is built only while the cache is null, so later screens reuse
-                        // the same items as they were first built.
+                        // the same items; only the volume titles are refreshed further down.
                         if (PageType.storageItems == null) {
                             List roots = PathUtils.getStorageRoots();
                             String primary = ExternalStorage.getPrimaryPath();
@@ -180,6 +181,28 @@
                                 PageType.storageItems[next].title = StorageLabels.getLabel((String) roots.get(index));
                                 PageType.storageItems[next].icon = CommonUtils.getTintedDrawable(R.drawable.ic_history_sdcard,
                                         ThemeUtil.resolveAttrResId((Context) pageType.context, android.R.attr.textColorTertiary));
+                            }
+                        }
+                        // Each volume title is rebuilt from its label on every visit, with the
+                        // space left on the volume and its size, so the figures stay current even
+                        // though the items are cached. A volume whose size reads 0 shows the bare
+                        // label; the root item has volume cleared and keeps its title.
+                        for (HistoryItem storageItem : PageType.storageItems) {
+                            if (!storageItem.volume) {
+                                continue;
+                            }
+                            String label = StorageLabels.getLabel(storageItem.path);
+                            File volumeDir = new File(storageItem.path);
+                            long total = volumeDir.getTotalSpace();
+                            if (total > 0L) {
+                                long free = volumeDir.getUsableSpace();
+                                storageItem.title = StringHelpers.appendParts(new StringBuilder(),
+                                        label,
+                                        " (",
+                                        FileSizeFormatter.format(free) + " / " + FileSizeFormatter.format(total),
+                                        ")");
+                            } else {
+                                storageItem.title = label;
                             }
                         }
                         items = PageType.storageItems;
